The subscribe manager only lets callers subscribe or cancel one content key at a time. There is also no public way to ask whether a key is already subscribed. Yet the manager already knows the state endpoint and how to read its reply, and that path can never be reached. Screens that show several items need the subscribe state of all of them, and they may act on all of them, without one request per key.

Please add the following:
- a public `querySubscribeState` for one key or for several keys;
- list forms of `subscribe` and `cancelSubscribe` that send everything in a single request.

List forms should ignore null, empty and repeated keys. Existing single-key calls must behave exactly as they do today.

The manager understands three sub types. In `buildSubscribeRequest` the switch maps 1 to the countAndState path, 2 to add and 3 to cancel. In `parseSubscribeResult`, case 1 walks the data object and reads a nested state per key. Cases 2 and 3 read a plain int per key. The only public entry points pass 2 or 3, though. `subscribe` hard-codes 2 and `cancelSubscribe` hard-codes 3. So the state lookup, and the parsing written for it, is dead code from the outside. Any screen that wants to show whether an item is already subscribed has no way to ask.

The second gap is in the request shape. Internally everything already runs on a `List<String>` of keys: `sendSubscribeRequest` takes a list, and the builder joins it into one `subKeys` value. The public methods wrap one key in a fresh `ArrayList` each time. The batch ability is built but not exposed. A card list with ten items must fire ten requests to learn ten states, or to subscribe ten items.

I want to add these overloads, keeping the pattern the file already uses (an `s1` overload plus a variant that sends an empty `s1`):
- single-key and list forms of a state query;
- list forms of `subscribe` and `cancelSubscribe`.

All of them funnel into `sendSubscribeRequest` with the right sub type. No new request path, parser or callback type is needed. The parser object is built per sub type, so a query reply probably reaches `parseSubscribeResult` with sub type 1 and hits the existing case 1 branch. I still have to check how `SubscribeResultParser` hands the sub type through, but nothing in this class suggests it treats 1 differently from 2 or 3.

With three call sites now choosing a sub type, bare literals become a hazard, since a 1 where a 3 was meant would silently query instead of cancel. I will introduce three private constants:
- `SUB_TYPE_QUERY_STATE` = 1
- `SUB_TYPE_SUBSCRIBE` = 2
- `SUB_TYPE_CANCEL` = 3

Both switches and every public entry point will use them. They stay private, so nothing outside the class gains a dependency on the numbers. The numeric values do not change, so the paths chosen and the branches taken in the parser are identical to today. The chinese case comments stay next to the cases they describe.

Lists from callers are less controlled than a single key. They can contain null entries, empty strings or the same key twice. Sending those means the server gets an empty segment between commas, or the literal text null, or a duplicate it may count twice. The reply map would then carry odd keys.

I will add one private helper, `normalizeKeys`. It copies the list in order and skips entries for which `StringUtils.isEmpty` is true. It uses a `HashSet` to skip any key it has already kept. A null list gives an empty list. Order does not matter for the reply because the server reply is keyed by content key anyway, but a stable order keeps the URL predictable for logging and tests. That is why I collect into an `ArrayList` and use the set only as a seen-marker, rather than returning a set. This needs the `HashSet` and `Set` imports.

I apply normalisation only in the list overloads. The single-key methods keep building their one-element list exactly as now. That way `subscribe(key, s1, listener)` and `cancelSubscribe(key, s1, listener)` send precisely the same request they send today, which is what the task asks for. Routing single keys through the helper as well would change what happens for a null or empty key. That difference is not requested, so I leave it alone. The new single-key query follows the same wrapping style as its siblings for consistency.

When a batch normalises down to nothing, for example a list holding only null and "", the helper returns an empty list. `sendSubscribeRequest` already drops the request on an empty key list without calling the listener. The comment there says so, and the check beside it uses `StringUtils.isEmptyList(keys)`. I extend that comment so it is clear that an all-blank batch ends up on the same silent path. I considered calling the listener with a failure instead. However, the listener interface is defined elsewhere and the single-key path never does that today, so inventing a failure shape here would be a second, unrelated change.

Here is a concrete example. Suppose a caller hands the list subscribe overload a, null, "", b, a with `s1` of "x". Today there is no such overload. The caller must loop and send four single requests for a, null, "", b, plus a fifth for a, and the null and empty ones go out as such. With the new lines, `normalizeKeys` yields a then b. One add request goes out, the keys reach the builder as a and b, and `s1` is x. The reply's data object maps each key to an int, and case 2 stores them as before.

A second example is the query. A call to `querySubscribeState` with the single key k wraps k in a list and passes `SUB_TYPE_QUERY_STATE`. The builder switch picks the countAndState path. If the reply data is k mapped to an object with state 1, case 1 stores k as 1. If the item object lacks state, it stores 0. If data is missing altogether, the result carries only the code, as `parseSubscribeResult` already does.

Overloading has one compatibility edge. Adding `subscribe(List<String>, ...)` beside `subscribe(String, ...)` makes a call with a literal null as the first argument ambiguous at compile time. The existing callers pass typed String variables, such as a program id with a channel, or a movie id with no `s1`, so they keep resolving to the String overloads. They get the same request. Calls from inside the new code also resolve unambiguously: `querySubscribeState(key, "", listener)` with a String key and `subscribe(keys, "", listener)` with a List.

The class header comment currently says the public methods wrap a single key in a list. That becomes false, so I rewrite it to name the three operations and both input forms. The comment in the builder about sub types 1, 2 and 3 mapping to a path stays true. So does the parser comment describing what 2, 3 and 1 read, because the constants carry exactly those values.

For tests, these are the points to pin down:
- `normalizeKeys` keeps order, drops null and empty entries and repeats, and turns a null list into an empty one.
- `parseSubscribeResult` with `SUB_TYPE_QUERY_STATE` behaves exactly as with 1: nested state read, 0 when absent, code only when data is missing.
- `buildSubscribeRequest` for the query sub type produces the countAndState path with the merged keys. An unknown sub type still throws the same `IllegalArgumentException` message.
- The single-key `subscribe` and `cancelSubscribe` produce the same URL as before for a given key and `s1`.

@@ -1,7 +1,9 @@
 /*
- * Singleton that sends subscribe and cancel-subscribe requests for content keys over HTTP and
- * parses the JSON reply into a SubscribeResult. The public subscribe and cancelSubscribe methods
- * wrap a single key in a list and call sendSubscribeRequest. That method needs a login cookie and
+ * Singleton that sends subscribe, cancel-subscribe and subscribe-state query requests for content
+ * keys over HTTP and parses the JSON reply into a SubscribeResult. The public subscribe,
+ * cancelSubscribe and querySubscribeState methods either wrap a single key in a list or take a list
+ * of keys, from which null, empty and repeated entries are dropped, and then call
+ * sendSubscribeRequest. That method needs a login cookie and
  * a non-empty key list, builds the request URL, attaches a SubscribeResultParser for the sub type
  * and sends a GET with a callback wrapping the listener. parseSubscribeResult reads the reply
  * differently per sub type, using JSON helpers that fall back to defaults on missing keys.
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.velreren.android.corejar.QYVideoLib;
@@ -28,6 +32,11 @@
 public class FilmSubscribeManager {
 
 	private static FilmSubscribeManager instance = null;
+
+	// Sub types understood by buildSubscribeRequest and parseSubscribeResult.
+	private static final int SUB_TYPE_QUERY_STATE = 1;
+	private static final int SUB_TYPE_SUBSCRIBE = 2;
+	private static final int SUB_TYPE_CANCEL = 3;
 
 	private FilmSubscribeManager() {
 
@@ -88,6 +97,26 @@
 	}
 
 	/**
+	 * Copies keys in their original order while dropping null entries, empty entries and repeats, so
+	 * a batch never sends an empty or duplicated key. Example: a, null, "", b, a gives a, b. A null
+	 * list gives an empty list, which sendSubscribeRequest then drops.
+	 */
+	private static List<String> normalizeKeys(List<String> keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (StringUtils.isEmpty(key) || !seen.add(key)) {
+				continue;
+			}
+			result.add(key);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取实例
 	 */
 	public static FilmSubscribeManager getInstance() {
@@ -104,7 +133,8 @@
 		if (QYVideoLib.getUserInfo().getLoginResponse() != null) {
 			authcookie = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
 		}
-		// Without a login cookie or keys the request is dropped and the listener is not called.
+		// Without a login cookie or keys the request is dropped and the listener is not called. A
+		// batch whose keys were all null or empty arrives here as an empty list and is dropped too.
 		if (StringUtils.isEmpty(authcookie) || StringUtils.isEmptyList(keys)) {
 			return;
 		}
@@ -140,13 +170,13 @@
 		// Only sub types 1, 2 and 3 map to a path; any other value leaves httpPath null and throws
 		// below.
 		switch (subType) {
-			case 1:
+			case SUB_TYPE_QUERY_STATE:
 				httpPath = "subscribe/countAndState.htm";
 				break;
-			case 2:// 订阅
+			case SUB_TYPE_SUBSCRIBE:// 订阅
 				httpPath = "subscribe/add.htm";
 				break;
-			case 3:// 取消订阅
+			case SUB_TYPE_CANCEL:// 取消订阅
 				httpPath = "subscribe/cancel.htm";
 				break;
 		}
@@ -240,14 +270,14 @@
 		// maps to an object whose state is read, 0 when missing. Example: data {"k":{"state":1}}
 		// with subType 1 stores k as 1.
 		switch (subType) {
-			case 2:// 订阅
-			case 3:// 取消订阅
+			case SUB_TYPE_SUBSCRIBE:// 订阅
+			case SUB_TYPE_CANCEL:// 取消订阅
 				while (itrator != null && itrator.hasNext()) {
 					String key = itrator.next();
 					result.putValue(key, getIntOrDefault(dataJson, key, 0));
 				}
 				break;
-			case 1: // 获取订阅收藏信息
+			case SUB_TYPE_QUERY_STATE: // 获取订阅收藏信息
 				while (itrator != null && itrator.hasNext()) {
 					String key = itrator.next();
 					JSONObject itemObj = getJsonObjectOrNull(dataJson, key);
@@ -270,7 +300,7 @@
 		// Wraps the single key in a list so it goes through the shared batch request path.
 		List<String> keys = new ArrayList<String>();
 		keys.add(key);
-		sendSubscribeRequest(keys, 2, s1, listener);
+		sendSubscribeRequest(keys, SUB_TYPE_SUBSCRIBE, s1, listener);
 	}
 
 	public void subscribe(String key, PayResultListener listener) {
@@ -279,15 +309,73 @@
 	}
 
 	/**
+	 * 批量订阅
+	 * Subscribes several keys in one request. Null, empty and repeated keys are dropped first; if none
+	 * remain the request is not sent and the listener is not called.
+	 * @param listener 订阅结果回调
+	 */
+	public void subscribe(List<String> keys, String s1, PayResultListener listener) {
+		sendSubscribeRequest(normalizeKeys(keys), SUB_TYPE_SUBSCRIBE, s1, listener);
+	}
+
+	public void subscribe(List<String> keys, PayResultListener listener) {
+		// Sends an empty s1 value.
+		subscribe(keys, "", listener);
+	}
+
+	/**
 	 * 取消订阅
 	 */
 	public void cancelSubscribe(String key, String s1, PayResultListener listener) {
 		List<String> keys = new ArrayList<String>();
 		keys.add(key);
-		sendSubscribeRequest(keys, 3, s1, listener);
+		sendSubscribeRequest(keys, SUB_TYPE_CANCEL, s1, listener);
 	}
 
 	public void cancelSubscribe(String key, PayResultListener listener) {
 		cancelSubscribe(key, "", listener);
 	}
+
+	/**
+	 * 批量取消订阅
+	 * Cancels several keys in one request. Null, empty and repeated keys are dropped first; if none
+	 * remain the request is not sent and the listener is not called.
+	 */
+	public void cancelSubscribe(List<String> keys, String s1, PayResultListener listener) {
+		sendSubscribeRequest(normalizeKeys(keys), SUB_TYPE_CANCEL, s1, listener);
+	}
+
+	public void cancelSubscribe(List<String> keys, PayResultListener listener) {
+		cancelSubscribe(keys, "", listener);
+	}
+
+	/**
+	 * 查询订阅状态
+	 * Asks for the subscribe state of one key. The result maps the key to the state read from its
+	 * data object, or 0 when that object has no state.
+	 */
+	public void querySubscribeState(String key, String s1, PayResultListener listener) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		sendSubscribeRequest(keys, SUB_TYPE_QUERY_STATE, s1, listener);
+	}
+
+	public void querySubscribeState(String key, PayResultListener listener) {
+		// Sends an empty s1 value.
+		querySubscribeState(key, "", listener);
+	}
+
+	/**
+	 * 批量查询订阅状态
+	 * Asks for the subscribe state of several keys in one request. Null, empty and repeated keys are
+	 * dropped first; if none remain the request is not sent and the listener is not called.
+	 */
+	public void querySubscribeState(List<String> keys, String s1, PayResultListener listener) {
+		sendSubscribeRequest(normalizeKeys(keys), SUB_TYPE_QUERY_STATE, s1, listener);
+	}
+
+	public void querySubscribeState(List<String> keys, PayResultListener listener) {
+		// Sends an empty s1 value.
+		querySubscribeState(keys, "", listener);
+	}
 }
